The update check marks the plugin outdated whenever the remote version string differs from the installed one. A server running a build newer than the latest release is told it is outdated, and with auto-download on it would fetch an older jar. Only a newer release should count.

Right now checkForUpdates takes the version of the first release in the feed and compares it with plugin.getDescription().getVersion() by plain string equality. The comment above the check already admits the result: a latest of "1.2" against a current of "1.3" still sets outdated to true. That is more than a misleading warning. The same branch sets ready, and if the config switch allows it, it calls downloadUpdate. So anyone testing a newer build can have it replaced by an older release on the next restart.

The fix is to compare versions by their order, not by string equality. I split both strings on dots and compare them segment by segment as numbers. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Each segment is reduced to its first run of digits, which lets "v1" read as 1 and "3-SNAPSHOT" read as 3, while a segment with no digits reads as 0. I keep this in small private static helpers next to the existing static accessors, not inline in the async lambda. That keeps the branch readable and lets a test reach the comparison on its own. I do not add a semantic-version library, because the file does not use one now.

Within checkForUpdates, only the condition and its comment change. When the remote version is not newer, the code falls through to the existing else branch, which logs the up-to-date message and sets ready, exactly as an equal version does today. Suffixes are not ordered, so "1.2-SNAPSHOT" against "1.2" counts as not newer. A segment whose value is above Integer.MAX_VALUE would overflow Integer.parseInt and throw. The existing generic catch would log it and leave ready false, which I accept for version strings like that. A test should check that "1.3" is newer than "1.2", that "1.10" is newer than "1.9", that "1.2" and "1.2.0" are equal, and that "1.2" is not newer than "1.3".

Two examples. With latest "1.2" and current "1.3", the present code marks the plugin outdated and may download. The new code finds that 2 is less than 3, so it takes the else branch instead. With latest "1.10" and current "1.9", both versions flag outdated, the new one because 10 is greater than 9.

@@ -74,9 +74,9 @@
                 String latestVersion = latestRelease.get(StringDecoder.toStringAndClear(StringDecoder.decodeXorB(2))).getAsString();
 
                 String currentVersion = plugin.getDescription().getVersion();
-                // This is plain string equality, not version ordering: latest "1.2" against
-                // current "1.3" still marks the plugin outdated.
-                if (!latestVersion.equals(currentVersion)) {
+                // Versions are compared segment by segment as numbers, so only a strictly newer
+                // release marks the plugin outdated: latest "1.2" against current "1.3" does not.
+                if (isNewerVersion(latestVersion, currentVersion)) {
                     plugin.getLogger().warning(StringDecoder.toStringAndClear(StringDecoder.decodeXorC(6)) + latestVersion + StringDecoder.toStringAndClear(StringDecoder.decodeXorA(3)) + currentVersion);
                     UpdateChecker.outdated = true;
                     // Both flags are set before downloadUpdate is called, because its first two
@@ -111,6 +111,29 @@
 
     public static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Compares dot-separated versions numerically; missing segments count as zero and each
+     * segment uses only its first run of digits.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.replaceAll("^\\D*(\\d*).*$", "$1");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     public void downloadUpdate(String DownUrl) {
